An inbox row that is used again for another message can show details from the message it held before. If the new message has no date or no title, the old one stays on the row. If its description is null or empty, the old description stays visible. The user then reads one message's text under another. A null date, a null title or an empty or null description should leave the row looking, for that part, as it did when it was first created. Rows given real text must behave as they do now.

The three text setters only act when they are given something to show. setMessageDate and setMessageTitle test for null and otherwise do nothing, and setMessageDesc tests with TextUtils.isEmpty and otherwise does nothing. On a freshly inflated row that is harmless. On a row that already holds a message, doing nothing means keeping that message's text. The comments above the date and description branches say as much: a reused row keeps its previous date, and the description is never hidden again once it has been made visible.

Take a row that first gets the date "12 Mar" and the description "Refill ready", and is then given a null date and an empty description for the next message. Under the present lines dateView still reads "12 Mar", and descView still reads "Refill ready" and is still VISIBLE. Both belong to the earlier message. With the new lines, dateView goes back to whatever text the layout gave it, and descView goes back to its layout text and its layout visibility. If the layout starts the description hidden and empty, which is probable given that the setter has to make it visible, the second message simply shows no description.

The shortest cure would be to pass the null straight to setText, which blanks a TextView, and to set the description to GONE. I don't want that, because it guesses at two things the layout decides. The row layout may hide the description with INVISIBLE to keep the row height steady, or may not hide it at all, and hard-coding GONE would then shift the row. It would also change what a brand new row shows for a null date or title if the layout supplies a default text, and that case isn't broken.

So I read the starting state from the views themselves. At the end of initView, after the inflate and the findViewById calls, none of this class's setters has run yet, so the title, date and description texts and the description's visibility are exactly what the layout declares. Keeping those four values gives each setter something correct to fall back to. The result is easy to state: a part with nothing to show looks the same on a reused row as on a new one.

The conditions themselves stay as they are. An empty string for the date or title is not null, so it is still written as an empty text, just as today. The description keeps treating null and empty alike. Any non-empty description is still written and made visible, and a visible row that gets a second real description just has its text replaced.

One difference can be noticed by a caller: code that passes null on purpose to leave a field alone will now see that field reset. I think that use is unlikely, since a null here most naturally means that the message has no such value, but the places that bind rows should be checked for it. A caller that never calls a setter for a given message still keeps the old text, because nothing tells the row that its content has changed.

The comments have to move with the behaviour. The two inside the date and description setters describe the stale text as the expected outcome, so they would become false. They should now explain why the fallback exists. The class description also says only that the setters fill the views and switch the title between bold and regular, so it needs to mention that they can put the text views back to their layout state.

A test should build one widget, record the three texts and the description's visibility, set real values, then pass null to each setter and compare with the recorded state. A second round should use an empty description, and a third should set real text after a reset, to confirm that the description becomes visible again. It is also worth pinning that an empty date still yields an empty text, so that nobody later merges the null and empty cases by accident.

@@ -1,8 +1,9 @@
 /*
  * Swipeable inbox message row that inflates the row layout into itself and keeps its title, date,
- * description, checkbox and divider views. Its setters fill those views and switch the title
- * between bold and regular. Swipe dismissal is wired to the inner widgetRoot view found in that
- * layout, not to this widget itself.
+ * description, checkbox and divider views. Its setters fill those views, put the text views back
+ * to their layout state when there is nothing to show, and switch the title between bold and
+ * regular. Swipe dismissal is wired to the inner widgetRoot view found in that layout, not to this
+ * widget itself.
  */
 package com.calberel.android.application.inbox.widgets;
 
@@ -25,6 +26,14 @@
     public SwipeableView widgetRoot;
     public CheckBox checkBox;
     public View divider;
+    /**
+     * What the text views hold straight after inflation. The setters go back to this when a
+     * message has no value for a view, so a reused row looks the same as a new one.
+     */
+    private CharSequence initialTitle;
+    private CharSequence initialDate;
+    private CharSequence initialDesc;
+    private int initialDescVisibility;
     /**
      * Kept so the title typeface setters can load fonts after construction.
      */
@@ -58,6 +67,10 @@
         dateView.setTypeface(FontUtils.getRobotoRegular(context));
         descView.setTypeface(FontUtils.getRobotoRegular(context));
         divider = findViewById(R.id.widgetDivider);
+        initialTitle = title.getText();
+        initialDate = dateView.getText();
+        initialDesc = descView.getText();
+        initialDescVisibility = descView.getVisibility();
     }
 
     public void setCheckboxVisibility(int visibility) {
@@ -69,25 +82,32 @@
     }
 
     public void setMessageDate(String date) {
-        // A null date leaves whatever text the view already had, so a reused row keeps its
-        // previous date; the title setter behaves the same way.
+        // A null date puts back the layout's own text, so a reused row does not keep the date of
+        // its previous message; the title setter behaves the same way.
         if (date != null) {
             dateView.setText(date);
+        } else {
+            dateView.setText(initialDate);
         }
     }
 
     public void setMessageDesc(String desc) {
-        // Empty or null text leaves the description unchanged, and nothing here hides it again
-        // once it has been made visible.
+        // Empty or null text puts back both the text and the visibility from the layout, since an
+        // earlier message may have made the description visible.
         if (!TextUtils.isEmpty(desc)) {
             descView.setText(desc);
             descView.setVisibility(View.VISIBLE);
+        } else {
+            descView.setText(initialDesc);
+            descView.setVisibility(initialDescVisibility);
         }
     }
 
     public void setMessageTitle(String title) {
         if (title != null) {
             this.title.setText(title);
+        } else {
+            this.title.setText(initialTitle);
         }
     }
 
